The three visual-effect entity types (the astrologer's skill effect, the demon summon effect and the holy mark effect) are each declared by copying the same seven builder calls. The namespaced key passed to build is also typed by hand next to the registry name. Adding another effect means copying that block again, and nothing keeps a copy in step: it can drift in size, tracking or update rate, or end up with a key that doesn't match its name. I'd like a new effect entity to be declarable in one line, with the shared effect settings applied automatically and its key always matching its name.

Today the registry class declares three effect entity types: ASTROLOGER_SKILL_EFFECT, DEMON_SUMMON_EFFECT and HOLY_MARK_EFFECT. Each one calls ENTITIES.register with a name and then builds an EntityType with MobCategory.MISC, sized(0.01f, 0.01f), noSummon(), fireImmune(), clientTrackingRange(16) and updateInterval(1). It finishes with build on a hand-written string such as "astralstasis:holy_mark_effect". The javadoc above the first one even says "The effect entities share one pattern". That pattern exists only because the block was copied, and the two later copies carry no comment at all.

The need comes from how this mod grows. Every class or subsystem seems to bring its own on-screen effect: the astrologer, the demon and the angel each have one, and the Astrologer entity and the demon and angel managers call create on these types to spawn them. The next effect will almost certainly be another copy-paste of the same eight lines. Two things can go wrong in that copy. One of the five settings can be changed or dropped by accident. For example, forgetting noSummon lets commands spawn a purely visual entity, and a different updateInterval makes one effect lag behind its owner. The string in build can also still name the block it was copied from while the register call names the new entity.

What I want is a way to declare an effect entity by name and constructor reference only. The shared settings should live in one place, and the key should be derived from the name. The result still has to be the same DeferredHolder type the fields have today, so callers that write ModEntities.HOLY_MARK_EFFECT.get().create(p.serverLevel()) or register a renderer with ModEntities.DEMON_SUMMON_EFFECT.get() keep compiling and get the same EntityType.

I'll add a private static generic helper, registerEffect, bounded by T extends Entity. It takes a String name and an EntityType.EntityFactory<T>. It calls ENTITIES.register(name, ...) with a supplier that runs EntityType.Builder.of(factory, MobCategory.MISC), then the five shared builder calls, then build(MOD_ID + ":" + name). It returns DeferredHolder<EntityType<?>, EntityType<T>>. The three fields become one-line calls such as registerEffect("holy_mark_effect", cn.obnevio.astralstasis.entity.HolyMarkEffect::new). Passing a constructor reference where an EntityFactory<T> is expected works the same way it does today in Builder.of. It needs one new import, net.minecraft.world.entity.Entity, for the bound.

For the key I'll add a private MOD_ID constant holding "astralstasis". DeferredRegister.create will use it too, so the namespace of the register and the namespace in the derived key come from the same string. I keep it private on purpose. The main mod class probably has its own id constant, and I don't want this registry to become a second public source of truth for it.

The code itself suggests another option: a helper that takes every builder parameter (size, range, interval, fire immunity) and use it for all twelve entities. I'm not doing that. The projectiles and mobs really do differ. SteamBomb updates every tenth tick and BrassBullet every second. The scarecrow is deliberately not fire immune, and the allays differ only in interval. A helper with six parameters would just move the same numbers into an argument list that is harder to read than the builder chain. The effects are the one group whose settings are meant to be identical, so only they get the shortcut. I'll also leave the hand-written keys of the other entities alone. Changing them would touch every block for no behaviour change.

The helper has to be a method, not a shared Builder instance. A Builder is mutable and build consumes its state, and the register suppliers run lazily during registration. So the builder chain must still run inside the supplier, once per entity. That is exactly where the helper places it: the lambda closes over name and factory and builds a fresh Builder each time it is invoked.

Ordering matters too. Entity types get numeric ids when the registry is synced, and DeferredRegister records entries in the order register is called. That order follows the static field initialisers. The three fields stay where they are, and each still makes exactly one register call, so registration order is unchanged. Calling a static method from a static field initialiser is fine. MOD_ID is a compile-time constant, and ENTITIES is declared above the helper's first use, so the helper never sees a null register.

Here are two concrete inputs. For holy_mark_effect, the current code registers the name "holy_mark_effect" and builds with the literal "astralstasis:holy_mark_effect". With the helper, the name is the same and the key is MOD_ID + ":" + "holy_mark_effect", which is the same string, so saved data and the network see nothing different. For the astrologer, "astrologer_skill_effect" likewise yields "astralstasis:astrologer_skill_effect" both ways. Now take a future effect named "frost_effect" written by copying the holy mark block. Today that could easily ship with build("astralstasis:holy_mark_effect") and a mismatched key. Through the helper the key can only come out as "astralstasis:frost_effect".

The documentation has to follow the code. The javadoc that describes the shared pattern moves onto the helper, because the helper is now what enforces it. ASTROLOGER_SKILL_EFFECT keeps a short comment saying it uses the shared effect settings. The file header says each type is built from a constructor reference, a category, a hitbox and tracking settings. That stays true, but I'll add a sentence saying the visual effect types go through one shared helper so their settings stay identical. The header's remark that projectiles and visual effects use MISC remains accurate, since the helper hard-codes MobCategory.MISC.

A test, probably a game test or a registry test run after registration, should check each of the three holders. It should assert that the registry key equals the namespace plus the registered name and that the category is MISC. It should check the dimensions are 0.01 by 0.01, that canSummon is false, that fireImmune is true, and that the tracking range is 16 with an update interval of 1. It should also confirm that spawning through create still returns an instance of the expected class.

Nothing outside this class needs to change. The field names, their generic types and the ENTITIES register that the mod bus registers stay the same, and the set of registered entries is identical.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod in one deferred register under the astralstasis namespace.
  * Each type is built lazily from a constructor reference, a mob category, a hitbox size and
- * network tracking settings. ModEntityEvents and ModItems read these holders, so any get() on them
+ * network tracking settings. The visual effect types go through one shared helper so their
+ * settings stay identical. ModEntityEvents and ModItems read these holders, so any get() on them
  * is valid only after entity type registration. Living mobs use the CREATURE category, while
  * projectiles and visual effects use MISC.
  */
@@ -11,6 +12,7 @@
 import cn.obnevio.astralstasis.entity.AstrologerSkillEffect;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,8 +21,28 @@
 public final class ModEntities {
 	private ModEntities() {}
 
+	private static final String MOD_ID = "astralstasis";
+
 	public static final DeferredRegister<EntityType<?>> ENTITIES =
-			DeferredRegister.create(Registries.ENTITY_TYPE, "astralstasis");
+			DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
+
+	/**
+	 * Registers a visual effect entity with the shared effect settings: a near-zero 0.01 box,
+	 * noSummon so commands cannot spawn it, fire immunity, a 16-chunk tracking range, and
+	 * updateInterval(1) so position updates go out every tick. The key passed to build is derived
+	 * from the registry name, so the two cannot drift apart. The builder runs inside the supplier,
+	 * so each entity still gets a fresh builder at registration time.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEffect(
+			String name, EntityType.EntityFactory<T> factory) {
+		return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+				.sized(0.01f, 0.01f)
+				.noSummon()
+				.fireImmune()
+				.clientTrackingRange(16)
+				.updateInterval(1)
+				.build(MOD_ID + ":" + name));
+	}
 
 	/**
 	 * sized takes width then height in blocks, so the astrologer's box is 0.42 wide and 1.615
@@ -34,18 +56,10 @@
 					.build("astralstasis:astrologer"));
 
 	/**
-	 * The effect entities share one pattern: a near-zero 0.01 box, noSummon so commands cannot
-	 * spawn them, fire immunity, a 16-chunk tracking range, and updateInterval(1) so position
-	 * updates go out every tick.
+	 * The effect entities all use the shared effect settings applied by registerEffect.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AstrologerSkillEffect>> ASTROLOGER_SKILL_EFFECT =
-			ENTITIES.register("astrologer_skill_effect", () -> EntityType.Builder.of(AstrologerSkillEffect::new, MobCategory.MISC)
-					.sized(0.01f, 0.01f)
-					.noSummon()
-					.fireImmune()
-					.clientTrackingRange(16)
-					.updateInterval(1)
-					.build("astralstasis:astrologer_skill_effect"));
+			registerEffect("astrologer_skill_effect", AstrologerSkillEffect::new);
 	/**
 	 * The explicit type argument on Builder.of pins the generic type to match the holder's
 	 * EntityType<SteamBomb>. updateInterval(10) sends position updates only every tenth tick.
@@ -109,21 +123,9 @@
 					.updateInterval(1)
 					.build("astralstasis:demon_wither_turret"));
 	public static final DeferredHolder<EntityType<?>, EntityType<cn.obnevio.astralstasis.entity.DemonSummonEffect>> DEMON_SUMMON_EFFECT =
-			ENTITIES.register("demon_summon_effect", () -> EntityType.Builder.of(cn.obnevio.astralstasis.entity.DemonSummonEffect::new, MobCategory.MISC)
-					.sized(0.01f, 0.01f)
-					.noSummon()
-					.fireImmune()
-					.clientTrackingRange(16)
-					.updateInterval(1)
-					.build("astralstasis:demon_summon_effect"));
+			registerEffect("demon_summon_effect", cn.obnevio.astralstasis.entity.DemonSummonEffect::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<cn.obnevio.astralstasis.entity.HolyMarkEffect>> HOLY_MARK_EFFECT =
-			ENTITIES.register("holy_mark_effect", () -> EntityType.Builder.of(cn.obnevio.astralstasis.entity.HolyMarkEffect::new, MobCategory.MISC)
-					.sized(0.01f, 0.01f)
-					.noSummon()
-					.fireImmune()
-					.clientTrackingRange(16)
-					.updateInterval(1)
-					.build("astralstasis:holy_mark_effect"));
+			registerEffect("holy_mark_effect", cn.obnevio.astralstasis.entity.HolyMarkEffect::new);
 
 /**
  * Like the astrologer and unlike the other mobs, the scarecrow is not fire immune.
